The schedule can say how many vehicles are fully inspected, but not how many vehicle models or types are completely done. Someone planning the work by group needs that number for the chosen view, because a vehicle total hides which grouping still has open inspections.

The count of fully inspected vehicles takes a GroupByOption, flattens the vehicles of the matching view, keeps those where isVehicleOk holds and returns the size. Flattening throws the group boundaries away. The header comment already says that both views give the same totals when the schedule is built by from, so the option hardly changes the answer. What does depend on the view is how many groups are finished, and no vehicle total can express that.

Take three vehicles that all share one type: two of model A, one ok and one not, and one ok vehicle of model B. The present both-ok count gives 2 in either view. The new getTotalNumberOfGroupsOk gives 1 for VEHICLE_MODEL, since only B is complete, and 0 for the type view, since its single group still holds the failing vehicle. If the failing vehicle becomes ok, the results are 2 and 1.

I count on the groups themselves, not on the flattened lists, because the boundaries are the point. The new method picks the vehicle lists of the chosen view and applies one rule to both, so the two views cannot drift apart. It reuses isVehicleOk, so a finished group means the same thing as a finished vehicle does in the existing count, and it keeps the same fallback: anything other than VEHICLE_MODEL means types. Returning the unfinished groups themselves would also be possible, but a number fits beside the other totals.

An empty group needs a decision, because all is true on an empty list. The view model builds its schedules through from, where grouping should never yield an empty group, but the constructor accepts one, so I leave such groups out instead of reporting them as done. The header comment also has to change, since it says the counting methods rebuild the flat lists, which would not hold for this one. A test should pin down the mixed example in both views, an empty schedule giving 0, and a hand-built empty group not being counted.

@@ -2,8 +2,9 @@
  * Sorts vehicles into two views, by model name and by type id, and counts the vehicles in the view
  * chosen by a GroupByOption. It counts all vehicles, those whose tread depth check is ok, those
  * whose pressure check is ok, and those where both are ok. When built by from, each vehicle
- * appears once in each view, so both views give the same totals. The counting methods rebuild the
- * flat vehicle lists on every call.
+ * appears once in each view, so both views give the same vehicle totals. The vehicle counts
+ * rebuild the flat vehicle lists on every call. It also counts the groups of the chosen view in
+ * which every vehicle is ok, and that number can differ between the views.
  */
 package br.com.fenlalin.prolog.frota.pneu.afericao.nova.cronograma.model
 
@@ -52,6 +53,20 @@
     else
         vehicleTypesVehicles.filter { it.isVehicleOk() }.size
 
+    /**
+     * Counts models or types, not vehicles. A group counts only when every vehicle in it is ok,
+     * and a group without vehicles is left out.
+     */
+    fun getTotalNumberOfGroupsOk(
+        groupViewMode: GroupByOption,
+    ): Int {
+        val groups = if (groupViewMode == GroupByOption.VEHICLE_MODEL)
+            vehicleModels.map { it.vehicles }
+        else
+            vehicleTypes.map { it.vehicles }
+        return groups.count { group -> group.isNotEmpty() && group.all { it.isVehicleOk() } }
+    }
+
 
     companion object {
         fun from(vehicles: List<Vehicle>): InspectionSchedule {
